There is no way to start the game over. The only reset clears the upgrade grades but keeps the chosen car, the coins, the finished levels and the first-play and help flags, so a player who wants a fresh run has to reinstall. Saving is also scattered: every config key name is repeated as a literal in several places, and the two flags can only be written by other screens poking config directly. We want one call that wipes all saved progress but keeps the sound setting, and one place that owns every saved key.

The class already acts as the owner of the player's saved progress. It reads every value from config in g() right after opening it. It keeps those values in package-private fields, and it has two write paths. saveCoinsAndLevel writes COIN and DONE_LEVEL. saveAll writes the five upgrade grades, CAR_GRADE, DONE_LEVEL, COIN and SOUND. The only reset is resetUpgrades. It zeroes wheelGrade, weaponGrade, engineGrade, gearGrade and fuelGrade, and by its own comment it leaves carGrade alone. The main menu uses it together with saveAll, so the existing reset is a partial one by design. It is a "sell back your upgrades" step, not a new game.

The gap is a full restart. Nothing in the class puts coin, doneLevel, carGrade, firstPlay and helpShown back to a fresh state. Take a player with coin 500, doneLevel 7 and carGrade 2. Today the main menu's reset path runs resetUpgrades and then saveAll. It writes CAR_GRADE 2, COIN 500 and DONE_LEVEL 7 straight back. FIRST_PLAY and IS_HELP are not touched at all, because saveAll skips them. The only way back to the first level with an empty wallet is to clear the app's data.

The flags show the second weakness. FIRST_PLAY and IS_HELP are read in g() with config.b and defaults of true and false. This class never writes them back. The level screen writes them itself, with this.game.config.a("FIRST_PLAY", ...) and a similar line for IS_HELP. So the key strings live in two files, and a full reset inside this class would have nowhere shared to write the flags from. The other keys have the same problem on a smaller scale: "COIN" and "DONE_LEVEL" each appear three times, and a typo in any one of them would quietly split the saved value in two.

So I first make the class the single owner of the key names. I add one package-private static final String for each of the eleven keys the class reads. The values stay exactly the same strings, "SOUND", "CAR_GRADE" and so on, so already stored data still reads back unchanged. This matters because the stored format must not move. The constants are package-private, so the level screen could switch to them later. It does not have to, since its literal strings still match.

Next I move the read block out of g() into a private loadProgress method and call it from the spot where the reads used to be, directly after config is opened. The order of the reads, their defaults and the comment about fuelGrade's initial 4 being replaced all move across unchanged. g() still returns the main menu as before. The header comment still holds where it says g() reads grades, coins and flags, because it still does so through that call. I keep loadProgress private because nothing outside needs to reload config today.

For the flags I add saveFlags, which writes FIRST_PLAY from firstPlay and IS_HELP from helpShown. I leave saveAll's contents alone on purpose. Its comment promises every key except those two, and the main menu and both garage screens call it. If it began rewriting the flags, every purchase would also rewrite FIRST_PLAY. That is probably harmless, but it is a change nobody asked for. saveAll now writes through the constants in the same order as before, and its comment now points at saveFlags for the two keys it leaves out.

The restart itself is resetProgress. It calls resetUpgrades first, so the five upgrade grades follow whatever that method defines, including fuelGrade going to 0. Then it sets carGrade, coin, doneLevel and level to 0, firstPlay to true and helpShown to false. It refreshes the money labels and writes everything with saveAll followed by saveFlags. soundOn is deliberately left as it is. It is a preference, not progress, and a player who muted the game should not get music back after restarting.

I considered folding the full reset into resetUpgrades, since the main menu already calls it. That would silently turn the main menu's current step into a destructive wipe of coins and levels. The method's comment explicitly says carGrade survives, so callers clearly rely on the partial behaviour. A separate method keeps both meanings available.

For the labels, addCoins already pushes coin into carGarageScreen.moneyLabel and upgradeScreen.moneyLabel. A reset that zeroes coin has to do the same, or the garage would keep showing the old total until the next purchase. Rather than copy those two lines, I pull them into a private refreshMoneyLabels method and call it from both places. addCoins behaves exactly as before: the same clamp at zero, then the same two setValue calls. Like addCoins, the reset needs the garage screens that g() builds, and its comment says so.

Some values need thought. I choose 0 for the grades and coin rather than the field initialisers. For fuelGrade the initialiser is 4, but g() overwrites it from config anyway, and resetUpgrades already treats 0 as the fresh value, so staying consistent with it seems right. A fresh install probably reads 0 from config for an int key that was never written. If that is so, the reset state matches a first launch exactly, but that still has to be checked against the config type. level is not stored at all. Setting it to 0 simply returns it to its initial value, so no stale level index survives a restart. The level select screen probably reads doneLevel when it is shown, so it should pick up the cleared progress without further work. I have not confirmed that.

Working the earlier example through the new path: coin 500, doneLevel 7, carGrade 2, helpShown true and soundOn false become coin 0, doneLevel 0, carGrade 0, firstPlay true and helpShown false. Both money labels show 0. Config then holds 0 under COIN, DONE_LEVEL and every grade key, true under FIRST_PLAY, false under IS_HELP, and still false under SOUND. A second call to resetProgress writes the same values again, so repeating it is safe.

Nothing a current caller sees changes. addCoins, resetUpgrades, saveCoinsAndLevel and saveAll keep their names, signatures and written keys. The fields keep their names and visibility, so the level screen's direct config writes and its reads of helpShown and firstPlay still compile and still hit the same keys. The header comment, though, claims that only saveCoinsAndLevel and saveAll write in this class. That becomes false, so it must name saveFlags and resetProgress too, and mention that the keys now live in one place.

A test should build the game far enough to have config and both garage screens, as the existing coins test appears to do. It should set non-zero coins, doneLevel and every grade, with the sound turned off, then call resetProgress. It should then assert that every int key in config reads 0, FIRST_PLAY reads true, IS_HELP reads false, SOUND still reads false, and both money labels show 0. A second case should check that saveFlags alone writes the two flags without touching COIN. A third should check that resetUpgrades on its own still leaves carGrade and coin untouched, since the main menu relies on that.

@@ -3,7 +3,8 @@
  * screen ratio, loads the texture atlas and fills Assets from it by reflection, reads grades,
  * coins and flags from config, loads music and sounds, builds the screens and returns the main
  * menu. The other methods change coins or upgrade grades in memory and write them back to config;
- * in this class only saveCoinsAndLevel and saveAll write.
+ * in this class only saveCoinsAndLevel, saveAll, saveFlags and resetProgress write. Every config
+ * key used for saved progress is one of the KEY_ constants below.
  */
 package com.pelroria.zombieland;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public final class ZombieGame extends d_2 {
+	// config keys for everything saved between runs; loadProgress reads them all, saveAll writes
+	// all but the two flags, which saveFlags writes
+	static final String KEY_SOUND = "SOUND";
+	static final String KEY_CAR_GRADE = "CAR_GRADE";
+	static final String KEY_WHEEL_GRADE = "WHEEL_GRADE";
+	static final String KEY_WEAPON_GRADE = "WEAPON_GRADE";
+	static final String KEY_ENGINE_GRADE = "ENGINE_GRADE";
+	static final String KEY_GEAR_GRADE = "GEAR_GRADE";
+	static final String KEY_FUEL_GRADE = "FUEL_GRADE";
+	static final String KEY_DONE_LEVEL = "DONE_LEVEL";
+	static final String KEY_COIN = "COIN";
+	static final String KEY_FIRST_PLAY = "FIRST_PLAY";
+	static final String KEY_IS_HELP = "IS_HELP";
+	
 	public com.badlogic.gdx.n config;
 	boolean soundOn;
 	public GameActivity activity;
@@ -86,18 +101,7 @@
 		activity = (GameActivity) com.badlogic.gdx.g.a;
 		config = activity.a("config");
 		
-		soundOn = config.b("SOUND", true);
-		carGrade = config.a("CAR_GRADE");
-		wheelGrade = config.a("WHEEL_GRADE");
-		weaponGrade = config.a("WEAPON_GRADE");
-		engineGrade = config.a("ENGINE_GRADE");
-		gearGrade = config.a("GEAR_GRADE");
-		// The initial fuelGrade of 4 is replaced here by whatever config holds under FUEL_GRADE.
-		fuelGrade = config.a("FUEL_GRADE");
-		doneLevel = config.a("DONE_LEVEL");
-		coin = config.a("COIN");
-		firstPlay = config.b("FIRST_PLAY", true);
-		helpShown = config.b("IS_HELP", false);
+		loadProgress();
 		
 		Sounds.game = this;
 		Sounds.music = com.badlogic.gdx.g.c.b(com.badlogic.gdx.g.e.a(
@@ -123,6 +127,25 @@
 	}
 	
 	/**
+	 * Reads the saved progress and settings from config into the fields. g() calls it as soon as
+	 * config is opened; a key that was never written gives whatever config returns for it.
+	 */
+	private void loadProgress() {
+		soundOn = config.b(KEY_SOUND, true);
+		carGrade = config.a(KEY_CAR_GRADE);
+		wheelGrade = config.a(KEY_WHEEL_GRADE);
+		weaponGrade = config.a(KEY_WEAPON_GRADE);
+		engineGrade = config.a(KEY_ENGINE_GRADE);
+		gearGrade = config.a(KEY_GEAR_GRADE);
+		// The initial fuelGrade of 4 is replaced here by whatever config holds under FUEL_GRADE.
+		fuelGrade = config.a(KEY_FUEL_GRADE);
+		doneLevel = config.a(KEY_DONE_LEVEL);
+		coin = config.a(KEY_COIN);
+		firstPlay = config.b(KEY_FIRST_PLAY, true);
+		helpShown = config.b(KEY_IS_HELP, false);
+	}
+	
+	/**
 	 * The amount may be negative and the total is clamped at zero, so 30 plus -50 gives 0; both
 	 * money labels are then refreshed, which needs the garage screens built in g().
 	 */
@@ -131,6 +154,13 @@
 		if (coin < 0) {
 			coin = 0;
 		}
+		refreshMoneyLabels();
+	}
+	
+	/**
+	 * Shows the current coin total on the money labels of both garage screens.
+	 */
+	private void refreshMoneyLabels() {
 		carGarageScreen.moneyLabel.setValue(coin);
 		upgradeScreen.moneyLabel.setValue(coin);
 	}
@@ -146,23 +176,50 @@
 		fuelGrade = 0;
 	}
 	
+	/**
+	 * Starts the game over: every grade including carGrade, the coins, doneLevel and level go back
+	 * to 0, FIRST_PLAY becomes true and IS_HELP false, as g() reads them when config holds nothing.
+	 * The sound setting is kept. Both money labels are refreshed, which needs the garage screens
+	 * built in g(), and everything is written to config.
+	 */
+	final void resetProgress() {
+		resetUpgrades();
+		carGrade = 0;
+		coin = 0;
+		doneLevel = 0;
+		level = 0;
+		firstPlay = true;
+		helpShown = false;
+		refreshMoneyLabels();
+		saveAll();
+		saveFlags();
+	}
+	
 	final void saveCoinsAndLevel() {
-		config.a("COIN", coin);
-		config.a("DONE_LEVEL", doneLevel);
-	}
-	
-	/**
-	 * Writes back every key read in g() except FIRST_PLAY and IS_HELP.
+		config.a(KEY_COIN, coin);
+		config.a(KEY_DONE_LEVEL, doneLevel);
+	}
+	
+	/**
+	 * Writes back every key read in g() except FIRST_PLAY and IS_HELP, which saveFlags writes.
 	 */
 	final void saveAll() {
-		config.a("CAR_GRADE", carGrade);
-		config.a("WHEEL_GRADE", wheelGrade);
-		config.a("WEAPON_GRADE", weaponGrade);
-		config.a("ENGINE_GRADE", engineGrade);
-		config.a("GEAR_GRADE", gearGrade);
-		config.a("FUEL_GRADE", fuelGrade);
-		config.a("DONE_LEVEL", doneLevel);
-		config.a("COIN", coin);
-		config.a("SOUND", soundOn);
+		config.a(KEY_CAR_GRADE, carGrade);
+		config.a(KEY_WHEEL_GRADE, wheelGrade);
+		config.a(KEY_WEAPON_GRADE, weaponGrade);
+		config.a(KEY_ENGINE_GRADE, engineGrade);
+		config.a(KEY_GEAR_GRADE, gearGrade);
+		config.a(KEY_FUEL_GRADE, fuelGrade);
+		config.a(KEY_DONE_LEVEL, doneLevel);
+		config.a(KEY_COIN, coin);
+		config.a(KEY_SOUND, soundOn);
+	}
+	
+	/**
+	 * Writes FIRST_PLAY and IS_HELP, the two flags that saveAll leaves out.
+	 */
+	final void saveFlags() {
+		config.a(KEY_FIRST_PLAY, firstPlay);
+		config.a(KEY_IS_HELP, helpShown);
 	}
 }
